HintDialog's Builder accepts a width and a height, but the dialog always opens at a fixed share of the screen width whatever the caller asks for. A requested size should be used, so screens can fit the dialog to their message. Without one, sizing stays as it is.

The Builder's setWidth and setHeight store their values and return the Builder, so a caller has every reason to expect them to matter. When the dialog starts, though, the window width comes only from the AppUtils.isPad branch and the screen width, and the height is not assigned next to the position offsets. On a 2048 px wide pad, setWidth(600) still gives 1024, the same as no call at all. The setters promise something that the window code never does.

Removing the two setters would be honest as well, but it could break code that calls them, and several activities and models build this dialog through the Builder. I prefer to make the values count. The place for that is onStart, where the window attributes are already being filled in, because a size set on the content view would then compete with the window width chosen there. The unit is pixels, since lp.width and lp.height take pixels, and I state that on the setters because a bare int invites someone to pass dp.

An int that was never set is 0, so only a value above 0 counts as a request. With setWidth(600) the pad now gets 600; with no width, or with 0 or a negative number, it still falls through to the isPad check and gets 1024. Height works separately: setHeight(400) sets lp.height to 400, and otherwise lp.height is left untouched, so the window keeps whatever height it has now. A caller may fix one dimension and leave the other alone. I add no upper limit, so choosing a size that fits the screen and the text is up to the caller.

One effect is visible to existing code: a caller that already passes a positive size, which has been ignored until now, will see its dialog change. That is the point of the work, but the values passed today still have to be checked for sense as pixels. A test should start a dialog with a width of 600 and a height of 400 and read both back from the window attributes, then start one with neither and confirm the proportional width and the unchanged height. A case with only one dimension set would pin down that they are independent.

@@ -133,11 +133,18 @@
             return this;
         }
 
+        /**
+         * Window width in pixels. With 0 or less the width is a share of the screen width, chosen
+         * by device type.
+         */
         public Builder setWidth(int width) {
             this.width = width;
             return this;
         }
 
+        /**
+         * Window height in pixels. With 0 or less the window keeps its default height.
+         */
         public Builder setHeight(int height) {
             this.height = height;
             return this;
@@ -279,7 +286,15 @@
             // With centre gravity these offsets move the window from the centre: 0 horizontally
             // and 20 pixels vertically.
             lp.y = -20;  //设置y坐标
-            if (AppUtils.isPad(getContext())) {
+            if (height > 0) {
+                // Without a requested height the window's own value is left untouched.
+                lp.height = height; //使用调用方指定的高度
+            }
+            if (width > 0) {
+                // A requested width takes precedence over the proportional widths below; for
+                // example, setWidth(600) gives 600 px on pads and phones alike.
+                lp.width = width; //使用调用方指定的宽度
+            } else if (AppUtils.isPad(getContext())) {
                 // For example, a 2048 px wide pad gives 1024 and a 1080 px phone gives 756; the
                 // int cast drops any fraction.
                 lp.width = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.5); //设置对话框宽度为屏幕的50%
